Once an expression's frame table is built, it is frozen. If the model's animations are rebuilt or the robot type changes afterwards, the rows keep the old names, offsets and backgrounds. Meanwhile getBackgroundName() already reports the new background, so the two disagree. The only way to catch up today is to construct a whole new adapter and hand it to the view again. I want a way to refresh an existing adapter from the model for the expression it was built for, with the same rows and order a fresh construction would give. The refreshed table should replace the old one only once it is complete.

Right now all of the adapter's work happens in the constructor. It loops over `controller.model.getFrameCount(expression)`, and for each frame it builds one `PartData` per `FacePart`. For a non-BASIC expression it then appends one more row copied from BASIC frame 0. The expression itself is never stored, only the `controller`. Nothing can re-run that work, because the expression is gone once the constructor returns and the row-building code only exists inline there.

That is a real gap, because the adapter mixes snapshot data with live data. Some `BACKGROUND` cells are filled from `getBackgroundName(getRobotType())` at construction time, but the public `getBackgroundName()` asks the model every time it is called. Take SMILE with 3 frames. It yields 4 rows, and row 3's background is whatever the robot type was at construction. Change the robot type afterwards and `getBackgroundName()` returns the new name, while `getCells(3)` still carries the old one. The same staleness applies to names, offsets, scales and rotations if the model rebuilds its animations.

The fix I want is to keep the expression in a private final field and give the class a public `rebuild()`. That method re-reads the model for that expression, and the constructor simply calls it. Construction then behaves exactly as before: same frame count, same row order, same extra BASIC row for non-BASIC expressions, same background rule. The one caller that does `new AnimationAdapter(this, expression)` sees no difference. `FaceView.setAdapter` keeps taking the same type.

Two alternatives come up naturally. One is to keep constructing new adapters, as the controller already does. That forces every holder of an adapter to be handed a replacement, and it leaves no way to fix an adapter the view already holds. The other is a narrow method that only patches the `BACKGROUND` names. But it would have to know which rows follow the robot type: all rows for BASIC, only the appended last row otherwise. That duplicates the construction rules, and it would still miss animation changes. A full rebuild from the same code path the constructor uses is simpler, and it cannot drift from construction.

To get there, the two nearly identical blocks in the constructor collapse into one private helper. It takes the source expression, the frame index and whether the background follows the robot type. For ordinary frames that flag is `expression.equals(Expression.BASIC)`, and for the appended BASIC row it is `true`. That matches the present conditions exactly: the first loop overrides the background only when the adapter's expression is BASIC, and the appended block always overrides it. Inside the helper the call order stays as it is. `getFrameName` is read first, then the background override, then point, scale and rotation, so the model is asked the same things in the same order.

`rebuild()` fills a fresh list and assigns it to `rows` only at the end. If the model throws halfway, for example because its animations are not built yet, the adapter keeps its previous complete table instead of a half-filled one. A side effect worth documenting is that lists returned by `getRow` before a rebuild, and the `PartData` inside them, are not updated. They belong to the old table, so callers must fetch rows again. The row count can also change if the model's frame count changed, so callers should re-read `getRowCount()` too. Because the assignment replaces the whole table, the constructor no longer needs its own empty initialisation of `rows`.

The comments need to follow the change. The header says the constructor reads the animations, and it now needs to say that rebuilding does too. The `getBackgroundName()` doc should say that the `BACKGROUND` cells match it only as of the last rebuild. The `getExpression()` doc already warns that it reads the model's current expression. I will add that a rebuild uses the expression the adapter was built for, not that current one. `getExpression()` itself keeps its behaviour, since the view probably relies on it.

Take BASIC with 2 frames. Construction gives rows 0 and 1, each with its `BACKGROUND` name from the robot type at that moment. After the robot type changes, those rows keep the old name. After `rebuild()`, both rows carry the new one and agree with `getBackgroundName()`. For SMILE with 3 frames, only row 3, the appended BASIC frame 0, takes the new background after a rebuild. Rows 0 to 2 keep the names `getFrameName` returns for SMILE, exactly as at construction.

A test should check several things. Construction still yields frame count plus one rows for non-BASIC and exactly the frame count for BASIC. After changing the model's robot type, the `BACKGROUND` cells change only on `rebuild()`, and only in the rows described above. A rebuild that throws leaves the previous row count and cells intact. Rows fetched before a rebuild are not mutated by it.

@@ -2,7 +2,8 @@
  * Builds a table of frames for one expression. Each row is one frame and holds one PartData per
  * FacePart, in FacePart order, with name, offset, scale and rotation read from the controller's
  * model. The model must already have built its animations, because the constructor reads them for
- * every frame.
+ * every frame. Calling rebuild() reads the model again, for the same expression, and replaces the
+ * whole table.
  */
 package unnamed;
 
@@ -15,45 +16,50 @@
  */
 public class AnimationAdapter {
     final AnimationController controller;
+    private final Expression expression;
     private ArrayList<ArrayList<PartData>> rows;
 
     public AnimationAdapter(final AnimationController controller, final Expression expression){
         this.controller = controller;
-        rows = new ArrayList<ArrayList<PartData>>();
+        this.expression = expression;
+        rebuild();
+    }
+
+    /**
+     * Reads every frame of the expression this adapter was built for from the controller's model
+     * again, so that rebuilt animations or a changed robot type show up in the rows. The new table
+     * replaces the old one only once it is complete; rows fetched before the call keep their old
+     * contents, and the row count may change.
+     */
+    public void rebuild(){
+        ArrayList<ArrayList<PartData>> newRows = new ArrayList<ArrayList<PartData>>();
         // One row per model frame; for example, 3 frames of SMILE give rows 0 to 2.
         for(int i = 0; i < controller.model.getFrameCount(expression); ++i){
-            ArrayList<PartData> frameArray = new ArrayList<PartData>();
-            for(FacePart p : FacePart.values()){
-                PartData data = new PartData();
-                data.name = controller.model.getFrameName(expression, p, i);
-                if(p.equals(FacePart.BACKGROUND) && expression.equals(Expression.BASIC)){ // background follows the selected robot type
-                    data.name = controller.model.getBackgroundName(controller.model.getRobotType());
-                }
-                data.offset = controller.model.getFramePoint(expression, p, i);
-                data.scale = controller.model.getFrameScale(expression, p, i);
-                data.rotation = controller.model.getFrameRotation(expression, p, i);
-                frameArray.add(data);
-            }
-            rows.add(frameArray);
+            newRows.add(buildRow(expression, i, expression.equals(Expression.BASIC)));
         }
 
         // Any non-BASIC expression gets one extra row from BASIC frame 0, so a 3-frame expression
         // yields 4 rows and ends on the BASIC pose.
         if(!expression.equals(Expression.BASIC)) { //append basic expression
-            ArrayList<PartData> frameArray = new ArrayList<PartData>();
-            for(FacePart p : FacePart.values()){
-                PartData data = new PartData();
-                data.name = controller.model.getFrameName(Expression.BASIC, p, 0);
-                if(p.equals(FacePart.BACKGROUND)){ // background follows the selected robot type
-                    data.name = controller.model.getBackgroundName(controller.model.getRobotType());
-                }
-                data.offset = controller.model.getFramePoint(Expression.BASIC, p, 0);
-                data.scale = controller.model.getFrameScale(Expression.BASIC, p, 0);
-                data.rotation = controller.model.getFrameRotation(Expression.BASIC, p, 0);
-                frameArray.add(data);
+            newRows.add(buildRow(Expression.BASIC, 0, true));
+        }
+        rows = newRows;
+    }
+
+    private ArrayList<PartData> buildRow(final Expression source, final int frame, final boolean robotBackground){
+        ArrayList<PartData> frameArray = new ArrayList<PartData>();
+        for(FacePart p : FacePart.values()){
+            PartData data = new PartData();
+            data.name = controller.model.getFrameName(source, p, frame);
+            if(robotBackground && p.equals(FacePart.BACKGROUND)){ // background follows the selected robot type
+                data.name = controller.model.getBackgroundName(controller.model.getRobotType());
             }
-            rows.add(frameArray);
+            data.offset = controller.model.getFramePoint(source, p, frame);
+            data.scale = controller.model.getFrameScale(source, p, frame);
+            data.rotation = controller.model.getFrameRotation(source, p, frame);
+            frameArray.add(data);
         }
+        return frameArray;
     }
 
     public int getRowCount(){
@@ -70,13 +76,17 @@
         return getRow(row).toArray(new PartData[0]);
     }
 
+    /**
+     * Reads the background for the model's current robot type; the BACKGROUND cells match it only
+     * as of the last rebuild.
+     */
     public String getBackgroundName(){
         return controller.model.getBackgroundName(controller.model.getRobotType());
     }
 
     /**
      * Reads the model's current expression, which can differ from the one this adapter was built
-     * for.
+     * for. A rebuild always uses the expression the adapter was built for.
      */
     public Expression getExpression(){
         return controller.model.getExpression();
